When a docked or main screen throws while it is set up, it never gets closed and keeps its live market data running into later tests. Also, if one screen fails to close, the others stay open and stay in the list. Every opened screen should always be closed, and any failure still reported.

Today `dock` and `main` chain `Robolectric.buildActivity(...).setup()` and only add the controller to `DOCKED` after `setup()` returns. If creating or resuming the activity throws, for example in a fragment's startup, the exception leaves the method before `DOCKED.add(screen)` runs. The activity is probably already created at that point and may have started its market-data polling. `closeDocked` never sees it, so nothing stops it before the next test. That is exactly what `closeDocked`'s comment says it prevents.

`closeDocked` has a second gap. It walks `DOCKED` and calls `pause().stop().destroy()` on each controller in turn. The first one that throws ends the loop, so every later screen stays alive. `DOCKED.clear()` is never reached either. The next test's teardown then meets the same broken controller again and fails for a reason that has nothing to do with that test. One bad screen cascades through the whole class.

The fix has two parts. The controller goes into `DOCKED` right after it is built and before `setup()`, so a half-started screen is still tracked. `closeDocked` then closes every controller even when some fail, clears the list, and only then rethrows the first failure, with later ones attached as suppressed. I keep the rethrow because silently swallowing lifecycle errors would hide real defects in the screens. Tests should still fail where they fail today, just without poisoning the next test.

Take a `setup()` that throws in `onCreate`. Today the test fails and the activity leaks, because `DOCKED` stays empty. With the change, `DOCKED` holds the controller and `closeDocked` tries to tear it down. Pausing a screen that never resumed may itself throw in Robolectric. That failure is collected and rethrown after the list is cleared, so it does not stop the other screens from closing.

With two docked screens where the first one's `destroy` throws, the second stays open today, `DOCKED` still holds both, and the next test trips over them. After the change, both are closed, the list is empty, and the exception still surfaces. `dock` and `main` still return `screen.get()` after `setup()`, so callers see no difference when setup succeeds.

@@ -52,26 +52,43 @@
     static Activity dock(Class<? extends com.qualeno.baseui.fragment.BaseFragment<?, ?>> fragment) {
         FragmentDockerActivity.Companion.go(RuntimeEnvironment.getApplication(), fragment, null, "", 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<FragmentDockerActivity> screen = Robolectric.buildActivity(FragmentDockerActivity.class, started).setup();
+        ActivityController<FragmentDockerActivity> screen = Robolectric.buildActivity(FragmentDockerActivity.class, started);
         DOCKED.add(screen);
+        screen.setup();
         Screens.idle();
         return screen.get();
     }
 
     /** The main screen as a tapped link to url opens it. */
     static Activity main(String url) {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, Screens.openUrl(url)).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, Screens.openUrl(url));
         DOCKED.add(screen);
+        screen.setup();
         Screens.idle();
         return screen.get();
     }
 
-    /** Closes the docked screens, so that their live market data stops before the next test. */
+    /**
+     * Closes the docked screens, so that their live market data stops before the next test.
+     * Every screen is closed even if another fails to close; the first failure is rethrown afterwards.
+     */
     static void closeDocked() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : DOCKED) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         DOCKED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static final java.util.List<ActivityController<?>> DOCKED = new java.util.ArrayList<>();
